This Runnable picks one of seven HomeActivity actions by a bare integer index, and the code is awkward to work with. The three GuideActivity launches repeat the same intent and launch steps, differing only in the number handed to ActivityLaunchLambda. Any index outside the known actions silently falls through to hiding the drawer's scroll-up button, so a wrong number fails quietly. Callers should be able to name actions instead of passing magic numbers: ACTION_BUBBLE_GUIDE, ACTION_OPEN_GUIDE_19, ACTION_SHOW_NO_PERMISSION_BANNER, ACTION_PLAY_ENTRY_ANIMATION, ACTION_RESET_DOUBLE_BACK_EXIT, ACTION_OPEN_GUIDE_29 and ACTION_HIDE_SCROLL_UP. An unknown index should be rejected when the Runnable is created, and the guide launch should live in one place.

Today run() copies the index and activity into locals and switches on the raw number. Cases 0, 1 and 5 each build an ActivityLaunchLambda with 17, 19 or 29, create an Intent for GuideActivity, pass the intent to the lambda and then call startActivity with a null options bundle. Case 0 also writes isBubbleGuideShown to prefs after the launch. Cases 2, 3 and 4 forward to static HomeActivity helpers. Every other value lands in default, which fetches the DrawerBinding, throws through Intrinsics when it is null, and sets ivScrollUp to GONE.

There are two weaknesses. First, the launch sequence is written out three times. Any change to how the guide is opened, such as a different options bundle or different ordering around the lambda, has to be made in three places and could easily drift. Second, default does two jobs. It is the real action for the scroll listener, which constructs the Runnable with 6. It also catches every unknown value, so 7, 42 or -1 quietly hide the scroll-up button instead of signalling a mistake. Nothing tells a caller which number means what.

I want to give each action a public static final int constant, 0 through 6, so callers can write a name. The values must stay exactly as they are today, because the scroll listener passes the literal 6 and other call sites probably pass other literals. The constants are compile-time constants, so they can serve as case labels directly. I name the two plain guide launches after their lambda argument, ACTION_OPEN_GUIDE_19 and ACTION_OPEN_GUIDE_29. The switch does not say what those numbers mean, and I do not want to invent a meaning.

I considered turning the index into an enum, but the constructor takes an int and index is a public int field. Existing callers pass plain ints, so an enum would break them. I also considered splitting the actions into separate Runnable classes, which breaks callers the same way. Named int constants keep every current call site compiling and behaving the same, and new code can still read clearly.

For unknown indices I check in the constructor rather than in run(). A Runnable like this is usually posted to a handler or a view and runs later. An exception thrown from run() would point at the message loop instead of the code that built the bad Runnable. The constructor throws IllegalArgumentException with "Unknown HomeActivity action index: " plus the value when the index is below ACTION_BUBBLE_GUIDE or above ACTION_HIDE_SCROLL_UP. The old default becomes an explicit case ACTION_HIDE_SCROLL_UP block with its body unchanged, null-binding comment included. A new default throws IllegalStateException with the same message text, commented as unreachable, so the switch stays exhaustive if someone later widens the range check by mistake.

The guide launch moves into a private static launchGuide(HomeActivity, int) helper. It keeps the exact order: build the lambda with the given argument, create the Intent for GuideActivity, invoke the lambda on it, then call startActivity(intent, null). The comment about the lambda seeing the intent before startActivity moves with it. Case ACTION_BUBBLE_GUIDE calls launchGuide(act, 17) and then writes isBubbleGuideShown, so the flag is still written after the launch call and only by that action. I adjust that comment from "branch" to "action". The file header also needs rewording, because it says the default hides the scroll-up button and it must now mention the range check and the shared helper.

Two examples show the effect. With index 6, the scroll listener's value, the current code reaches default and sets ivScrollUp to GONE. The new code passes the constructor check, hits case ACTION_HIDE_SCROLL_UP, and does the same thing, including the uninitialized-property exception when the binding is null. With index 7, the current code also hides the button, indistinguishable from 6. The new code throws IllegalArgumentException("Unknown HomeActivity action index: 7") at construction and never schedules anything. Index 1 behaves the same before and after: the lambda receives 19, then GuideActivity starts, and no pref is written.

The caller-visible changes are the seven new public constants and the new exception for indices outside 0 to 6. The fields index and activity and the constructor signature stay the same. Other call sites in the program probably pass only 0 through 6, but that still has to be checked, because any caller that relied on an out-of-range value hiding the scroll-up button would now fail fast.

A test should pin the constant values to 0 through 6 and check that the constructor rejects -1 and 7 with IllegalArgumentException while accepting both bounds. It should confirm that ACTION_BUBBLE_GUIDE starts GuideActivity and then sets isBubbleGuideShown to true. The two other guide actions should start GuideActivity without touching that pref, and ACTION_HIDE_SCROLL_UP should leave ivScrollUp GONE.

@@ -1,9 +1,10 @@
 /*
- * Wraps seven HomeActivity actions in one Runnable, with the action fixed by an index. Three
- * branches open GuideActivity with an intent first handed to an ActivityLaunchLambda, whose
- * numeric argument differs per branch. Only the first of these also records in prefs that the
- * bubble guide was shown. The other branches call HomeActivity helpers, and the default hides the
- * drawer's scroll-up button.
+ * Wraps seven HomeActivity actions in one Runnable, with the action fixed by an index taken from
+ * the ACTION_ constants below. Three actions open GuideActivity through one shared launch helper
+ * that first hands the intent to an ActivityLaunchLambda, whose numeric argument differs per
+ * action. Only the bubble guide also records in prefs that it was shown. Three actions call
+ * HomeActivity helpers, and the last hides the drawer's scroll-up button. An index outside the
+ * known actions is rejected when the Runnable is created.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -18,10 +19,25 @@
 
 /** Runnable that runs one of HomeActivity's actions, chosen by index. */
 public final class HomeActivityRunnable implements Runnable {
+    /** Opens the bubble guide and records that it was shown. */
+    public static final int ACTION_BUBBLE_GUIDE = 0;
+    /** Opens GuideActivity with launch argument 19. */
+    public static final int ACTION_OPEN_GUIDE_19 = 1;
+    public static final int ACTION_SHOW_NO_PERMISSION_BANNER = 2;
+    public static final int ACTION_PLAY_ENTRY_ANIMATION = 3;
+    public static final int ACTION_RESET_DOUBLE_BACK_EXIT = 4;
+    /** Opens GuideActivity with launch argument 29. */
+    public static final int ACTION_OPEN_GUIDE_29 = 5;
+    /** Hides the drawer's scroll-up button. */
+    public static final int ACTION_HIDE_SCROLL_UP = 6;
+
     public final int index;
     public final HomeActivity activity;
 
     public HomeActivityRunnable(HomeActivity activity, int index) {
+        if (index < ACTION_BUBBLE_GUIDE || index > ACTION_HIDE_SCROLL_UP) {
+            throw new IllegalArgumentException("Unknown HomeActivity action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,42 +47,28 @@
         int i = this.index;
         HomeActivity act = this.activity;
         switch (i) {
-            case 0: {
-                ActivityLaunchLambda launchLambda = new ActivityLaunchLambda(17);
-                Intent intent = new Intent(act, GuideActivity.class);
-                // The lambda gets the intent before startActivity, so whatever it sets on the
-                // intent is in place when GuideActivity starts.
-                launchLambda.invoke(intent);
-                act.startActivity(intent, null);
-                // The flag is written after the launch call. Only this branch sets
+            case ACTION_BUBBLE_GUIDE:
+                launchGuide(act, 17);
+                // The flag is written after the launch call. Only this action sets
                 // isBubbleGuideShown.
                 act.getPrefs().putBoolean("isBubbleGuideShown", true);
                 break;
-            }
-            case 1: {
-                ActivityLaunchLambda launchLambda = new ActivityLaunchLambda(19);
-                Intent intent = new Intent(act, GuideActivity.class);
-                launchLambda.invoke(intent);
-                act.startActivity(intent, null);
+            case ACTION_OPEN_GUIDE_19:
+                launchGuide(act, 19);
                 break;
-            }
-            case 2:
+            case ACTION_SHOW_NO_PERMISSION_BANNER:
                 HomeActivity.showNoPermissionBanner(act);
                 break;
-            case 3:
+            case ACTION_PLAY_ENTRY_ANIMATION:
                 HomeActivity.playEntryAnimation(act);
                 break;
-            case 4:
+            case ACTION_RESET_DOUBLE_BACK_EXIT:
                 HomeActivity.resetDoubleBackExit(act);
                 break;
-            case 5: {
-                ActivityLaunchLambda launchLambda = new ActivityLaunchLambda(29);
-                Intent intent = new Intent(act, GuideActivity.class);
-                launchLambda.invoke(intent);
-                act.startActivity(intent, null);
+            case ACTION_OPEN_GUIDE_29:
+                launchGuide(act, 29);
                 break;
-            }
-            default: {
+            case ACTION_HIDE_SCROLL_UP: {
                 DrawerBinding binder = HomeActivity.getBinding(act);
                 // A null binding means the property was never assigned. The call throws
                 // UninitializedPropertyAccessException, so the throw null line is never reached.
@@ -79,6 +81,19 @@
                 view.setVisibility(View.GONE);
                 break;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown HomeActivity action index: " + i);
         }
     }
+
+    /** Opens GuideActivity, letting an ActivityLaunchLambda with the given argument prepare it. */
+    private static void launchGuide(HomeActivity act, int guideMode) {
+        ActivityLaunchLambda launchLambda = new ActivityLaunchLambda(guideMode);
+        Intent intent = new Intent(act, GuideActivity.class);
+        // The lambda gets the intent before startActivity, so whatever it sets on the
+        // intent is in place when GuideActivity starts.
+        launchLambda.invoke(intent);
+        act.startActivity(intent, null);
+    }
 }
